Many of the game-rule tests fail with almost no information. Bare assertTrue and assertFalse calls report only "AssertionError". Equality checks on gap width, colour light, runner columns and the stored records give an expected and an actual value, but not the score, column, shift or file content that produced them. The corridor failure message does not say which run or row pair broke. The score-digit helper can also fail with an index exception, or compare against zero padding, if the UV buffer has too few quads. Every failure should say what was being checked and in what state. No check should become weaker.

These tests call the game's objects directly instead of playing frames. That makes them fast, but a failure has no screen behind it to look at, so the assertion message is the only diagnostic. Today most assertions carry no message. In `runnerStaysOnTheTableAndChecksTheFourCellsItCovers`, `assertTrue(runner.isCrashed())` and the two `assertFalse(runner.isCrashed())` calls report a plain AssertionError. From that alone nobody can tell which of the three collision checks failed, or where the runner stood when it did.

The level test has the same problem in a quieter form. `assertEquals(4, game.getWideNext2())` reports "expected:<4> but was:<5>". The test's own comment says 700 rows should give a score of 35, so the first thing anyone wants to know is the actual score. If the per-row scoring drifts, the width step is innocent, and the message should make that obvious. So I put `game.getScore()` into every message in that test. The colour assertion also prints the light value it saw. For example, if the width check after `rows.shift(400)` failed today, it would read "expected:<4> but was:<5>". With the change it reads "gap width at score 35.0 expected:<4> but was:<5>", or shows some other score if the scoring itself is off.

In the runner test, each clamp check names the `setX` argument that produced it. The open-ended check that the column lies between 12 and 13 prints the actual column. The three collision checks print `runner.getX()` and `rows.getShift()`. The crash depends on the half-row overlap, so the shift value is what separates "the collision logic is wrong" from "the rows did not move as expected".

The shift test checks that the cached empty count equals the sum over the rows. When that fails, the two totals alone do not show which row disagrees. I collect each row's `getEmptyNum()` into a string while summing, using the same loop that already exists. The message then lists the per-row counts next to the totals. The assertSame, fraction, row-count and score checks get short messages, and the first two name the `shift(2.25)` call behind them.

The corridor test already has a message, but it prints only the two row arrays. There are 20 runs of 500 rows, and without a run and row index a failure cannot be pinned to a particular position. Adding "run N, rows i and i+1 share no empty column" costs nothing. It also says plainly what property failed, which the current "rows [...] and [...]" does not.

The one place that needs more than a message is `assertScore`. It computes `first = (control.getQuadNum() - 3) * 8` and then slices `uvs` with `Arrays.copyOfRange`. If `getQuadNum()` were ever below 3, `first` would be negative. With a quad count of 2, `first` is -8 and `copyOfRange` throws an ArrayIndexOutOfBoundsException, which says nothing about score slots. If the UV array were shorter than `first + 24`, `copyOfRange` would pad the last slots with zeros. The assertion would then compare the expected UVs against zeros and blame the digit logic. So before slicing I assert that `first >= 0 && first + 24 <= uvs.length`, with a message that gives the score, the quad count and the array length. This adds a check, so it sharpens the helper rather than loosening it. Every slot comparison after it stays as it is.

The records test runs a sequence of writes and reads against the same files, so an unlabelled "expected:<30> but was:<20>" is ambiguous. It could come from any of three assertions, two on the all-time record and one on the week record. I label each assertion with the step it belongs to. The two malformed-file checks quote the content written, "-4" and "x", so a parsing failure names its input.

I considered a shared helper that formats runner state. It would be used in only one test, and inline concatenation matches how the corridor test already builds its message, so I keep the messages inline. I also leave the expected values, tolerances and order of every assertion exactly as they are. `assertEquals` with a float delta, `assertSame` and `assertArrayEquals` all have overloads that take a leading message, so only that argument is added. The new messages call only methods the tests already call, such as `getScore`, `getX`, `getShift`, `getQuadNum`, `getEmptyNum` and `getColorLight`. No import is needed, since `StringBuilder` is in `java.lang`.

Edge cases are minor. The messages are built eagerly, so getters like `getScore()` run even when the assertion passes. They are plain reads on the game state, probably without side effects, so building the strings does not change what is being tested. In the collision checks I evaluate `runner.getX()` inside the message after `setX`, which is the state the assertion sees. The comments around the changed lines still describe the behaviour correctly, and none needs rewording.

@@ -67,7 +67,8 @@
                 boolean passable = false;
                 for (int x = 0; x < BSizes.LENGTH_X; x++)
                     passable |= last[x] == BHitRow.EMPTY_VALUE && next[x] == BHitRow.EMPTY_VALUE;
-                assertTrue("rows " + Arrays.toString(last) + " and " + Arrays.toString(next), passable);
+                assertTrue("run " + run + ", rows " + i + " and " + (i + 1) + " share no empty column: "
+                        + Arrays.toString(last) + " and " + Arrays.toString(next), passable);
                 last = next;
             }
         }
@@ -79,16 +80,20 @@
         // 2.25 rows: rows 0 and 1 are dropped, old row 2 becomes row 0 and 0.25 is left as the
         // shift; the score is 2.25 / 20 = 0.1125.
         rows.shift(2.25f);
-        assertSame(third, rows.getRow(0));
-        assertEquals(0.25f, rows.getShift(), 1e-5f);
+        assertSame("old row 2 should be row 0 after shift(2.25)", third, rows.getRow(0));
+        assertEquals("fraction left after shift(2.25)", 0.25f, rows.getShift(), 1e-5f);
         // Dropped rows are replaced, so the row count stays at its maximum and the cached empty
         // count must equal the sum over the rows.
-        assertEquals(BRowControl.MAX_ROW_NUM, rows.getLength());
+        assertEquals("row count after dropping two rows", BRowControl.MAX_ROW_NUM, rows.getLength());
         int empty = 0;
-        for (int i = 0; i < rows.getLength(); i++)
-            empty += rows.getRow(i).getEmptyNum();
-        assertEquals(empty, rows.getEmptyNum());
-        assertEquals(2.25f / 20, game.getScore(), 1e-5f);
+        StringBuilder perRow = new StringBuilder();
+        for (int i = 0; i < rows.getLength(); i++) {
+            int rowEmpty = rows.getRow(i).getEmptyNum();
+            empty += rowEmpty;
+            perRow.append(i == 0 ? "" : ", ").append(rowEmpty);
+        }
+        assertEquals("cached empty count against rows [" + perRow + "]", empty, rows.getEmptyNum());
+        assertEquals("score after 2.25 rows", 2.25f / 20, game.getScore(), 1e-5f);
     }
 
     @Test
@@ -96,11 +101,12 @@
         // At 1/20 point per row, 300 rows give a score of 15, with a gap width of 5 and base light
         // 1; the further 400 bring it to 35, where the width falls to 4 and the colours brighten.
         rows.shift(300);
-        assertEquals(5, game.getWideNext2());
-        assertEquals(1f, game.getColorLight(), 0f);
+        assertEquals("gap width at score " + game.getScore(), 5, game.getWideNext2());
+        assertEquals("colour light at score " + game.getScore(), 1f, game.getColorLight(), 0f);
         rows.shift(400);
-        assertEquals(4, game.getWideNext2());
-        assertTrue(game.getColorLight() > 1f);
+        assertEquals("gap width at score " + game.getScore(), 4, game.getWideNext2());
+        assertTrue("colour light " + game.getColorLight() + " at score " + game.getScore() + " should exceed 1",
+                game.getColorLight() > 1f);
     }
 
     @Test
@@ -109,24 +115,26 @@
         float block = BSizes.getBlock().width();
         // A far-left pixel clamps to column 0, drawn at the table's left edge.
         runner.setX(-500);
-        assertEquals(0f, runner.getX(), 0f);
-        assertEquals(BSizes.getTable().left, runner.getDrawX(), 0f);
+        assertEquals("column after setX(-500)", 0f, runner.getX(), 0f);
+        assertEquals("draw x after setX(-500)", BSizes.getTable().left, runner.getDrawX(), 0f);
         // A far-right pixel clamps so the snake's rounded-up block width still fits, leaving a
         // fractional column between 12 and 13.
         runner.setX(10000);
-        assertEquals(BSizes.getTable().right - (float) Math.ceil(block), runner.getDrawX(), 1e-3f);
-        assertTrue(runner.getX() > 12 && runner.getX() < 13);
+        assertEquals("draw x after setX(10000)", BSizes.getTable().right - (float) Math.ceil(block), runner.getDrawX(), 1e-3f);
+        assertTrue("column " + runner.getX() + " after setX(10000) should lie between 12 and 13",
+                runner.getX() > 12 && runner.getX() < 13);
 
         // The first corridor row, columns 0 to 3 blocked, comes next to the runner's row.
         rows.shift(BSizes.LENGTH_Y - runner.getY());
         runner.setX(BSizes.getTable().left + 2 * block);
-        assertFalse(runner.isCrashed());
+        assertFalse("crashed at column " + runner.getX() + " with shift " + rows.getShift()
+                + " before the blocked row overlaps", runner.isCrashed());
         // Half a row more makes the blocked row overlap the cells the runner covers, so it crashes
         // at column 2 and not at column 8.
         rows.shift(0.5f);
-        assertTrue(runner.isCrashed());
+        assertTrue("no crash at column " + runner.getX() + " with shift " + rows.getShift(), runner.isCrashed());
         runner.setX(BSizes.getTable().left + 8 * block);
-        assertFalse(runner.isCrashed());
+        assertFalse("crashed at column " + runner.getX() + " with shift " + rows.getShift(), runner.isCrashed());
     }
 
     @Test
@@ -154,6 +162,8 @@
         // The score's three quads are the last ones, with 8 UV floats each, so slot i starts at
         // (quadNum - 3) * 8 + 8 * i.
         int first = (control.getQuadNum() - 3) * 8;
+        assertTrue("score " + score + ": " + control.getQuadNum() + " quads leave no room for three score slots in "
+                + uvs.length + " UV floats", first >= 0 && first + 24 <= uvs.length);
         for (int i = 0; i < 3; i++) {
             BUV uv = slots[i];
             // Same corner order as the UV helpers write: left-top, left-bottom, right-bottom,
@@ -168,22 +178,22 @@
         // A lower score after a higher one replaces neither record.
         BLocalData.sendScore(30, context);
         BLocalData.sendScore(20, context);
-        assertEquals(30, BLocalData.getAllRecord(context));
-        assertEquals(30, BLocalData.getWeekRecord(context));
+        assertEquals("all-time record after 30 then 20", 30, BLocalData.getAllRecord(context));
+        assertEquals("week record after 30 then 20", 30, BLocalData.getWeekRecord(context));
 
         // The week file holds score>seconds; a stamp 8 days old is expired, so the check resets
         // the week record and the next score starts it afresh, while the all-time record stays.
         write("week.txt", "30>" + (System.currentTimeMillis() / 1000 - 8 * 24 * 3600));
         BLocalData.checkWeekRecord(context);
-        assertEquals(0, BLocalData.getWeekRecord(context));
+        assertEquals("week record after an 8-day-old stamp", 0, BLocalData.getWeekRecord(context));
         BLocalData.sendScore(10, context);
-        assertEquals(10, BLocalData.getWeekRecord(context));
-        assertEquals(30, BLocalData.getAllRecord(context));
+        assertEquals("week record after 10 on a reset week", 10, BLocalData.getWeekRecord(context));
+        assertEquals("all-time record after the week reset", 30, BLocalData.getAllRecord(context));
 
         // A negative value and a non-number in the all-time file both read as 0.
         write("all.txt", "-4");
-        assertEquals(0, BLocalData.getAllRecord(context));
+        assertEquals("all-time record read from \"-4\"", 0, BLocalData.getAllRecord(context));
         write("all.txt", "x");
-        assertEquals(0, BLocalData.getAllRecord(context));
+        assertEquals("all-time record read from \"x\"", 0, BLocalData.getAllRecord(context));
     }
 }
